The reminder test is too lenient about the notification texts people actually read. It joins both texts into one string and only checks that each expected sentence appears somewhere in it. A reminder with extra words in front of its sentence, or one notification that carries both sentences, still passes. A failure also reports only "expected true". The test should require that each notification shows exactly one of the two reminder texts, with nothing added, and that each text appears once. A failure should name the text that was wrong.

The test saves a trip called Hokkaido and fires the two scheduled alarms. It then loops over the posted notifications and checks the channel and the title of each. It appends each `EXTRA_TEXT` to a `StringBuilder` with a trailing newline. At the end it asserts `assertEquals(true, texts.toString().contains(...))` once for the day-before sentence and once for the day-after sentence. The trailing newline anchors the end of each match. Nothing anchors the start, and nothing ties a sentence to a single notification.

That leaves real gaps for text a user reads on screen. Suppose a reminder reads "Reminder: Your trip has ended. Welcome home!". The joined string still contains "Your trip has ended. Welcome home!\n", so the test passes. Now suppose the first notification's text is "Your trip starts tomorrow. Is everything packed?\nYour trip has ended. Welcome home!" and the second is "Your trip has ended. Welcome home!". The joined string is those three sentences, each followed by a newline. Both `contains` checks succeed, although one notification shows two messages and the other repeats the second. The earlier wait only guarantees two notifications. It does not guarantee two distinct, correct texts.

The failure output is also poor. With `assertEquals(true, ...)`, a wrong wording fails with "expected:<true> but was:<false>". That says nothing about which text was actually posted, so someone who changes the notification copy cannot tell what went wrong without a debugger.

The order of the notifications is not fixed, and the existing comment says so, so I cannot compare position by position. Sorting the texts and comparing lists would work. But `Collections.sort` would throw a NullPointerException if `getString` returned null for a missing text, and that error would hide the real cause. I prefer a countdown: start from a mutable list holding the two expected sentences. For every notification, remove its text with `expected.remove(text)` and assert that the removal succeeded. The message carries the offending text. `List.remove(Object)` uses `equals`, so the match is exact from start to end. It handles null without throwing: null is simply not found, and the message then reads "Unexpected reminder text: null". Because each sentence is removed only once, a second notification with the same text fails its removal as well.

After the loop I assert that the expected list is empty. Given the earlier wait for exactly two notifications and two successful removals, this is already implied. I keep it anyway because it states the goal plainly, and it still guards the check if the wait condition is ever relaxed. I use `assertEquals(Collections.emptyList(), expected)` so a failure lists the sentences that never appeared, rather than reporting a bare false.

With the two correct texts, the countdown removes the day-before sentence and then the day-after sentence, in either order, and ends empty. The test passes as before. With "Reminder: Your trip has ended. Welcome home!" as one text, `remove` returns false and the test fails with that exact string in the message. With the combined two-sentence text from above, the first notification already fails. Under the present lines, both of these cases pass.

The change needs `assertTrue` as a new static import, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` next to the existing `List` import. The channel and title assertions stay exactly as they are inside the loop. So do the alarm count, the sending of each `PendingIntent` and the wait. No check becomes looser.

Two comments become false and need rewording. The one above the loop talks about joining texts with newlines and matching trailing newlines, which no longer happens. I replace it with an explanation of the exact, order-independent countdown. The file's header comment says the test checks "their two texts". I sharpen it to say that each notification must carry exactly one of the two reminder texts, so the header matches what the test now enforces.

@@ -2,11 +2,13 @@
  * Robolectric test of the trip reminders. It opens the single-page home, then fills in and saves a
  * new trip named Hokkaido through the trip form helpers. It then takes the two alarms that were
  * scheduled and fires their PendingIntents directly. It waits for both notifications and checks
- * their channel, their title and their two texts.
+ * their channel and their title, and that each one shows exactly one of the two reminder texts,
+ * word for word, with neither text shown twice.
  */
 package info.valtelin.trip.packing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +25,9 @@
 import info.valtelin.trip.packing.activities.TripConditionActivity;
 import info.valtelin.trip.packing.contents.SaveTripBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderTest extends AppTestSupport {
@@ -54,15 +59,19 @@
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
 
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // The order of the notifications is not fixed. Both texts are joined with a newline after
-        // each, and each expected text is matched together with its trailing newline.
-        StringBuilder texts = new StringBuilder();
+        // The order of the notifications is not fixed. Each notification's text must equal one of
+        // the expected texts exactly, with nothing before or after it, and it is struck off the
+        // list once seen, so the same text cannot stand in for both reminders.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "Your trip starts tomorrow. Is everything packed?",
+                "Your trip has ended. Welcome home!"));
         for (Notification notification : notifications) {
             assertEquals("channel_trip_reminder", notification.getChannelId());
             assertEquals("Hokkaido", notification.extras.getString(Notification.EXTRA_TITLE));
-            texts.append(notification.extras.getString(Notification.EXTRA_TEXT)).append('\n');
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue("Unexpected reminder text: " + text, expected.remove(text));
         }
-        assertEquals(true, texts.toString().contains("Your trip starts tomorrow. Is everything packed?\n"));
-        assertEquals(true, texts.toString().contains("Your trip has ended. Welcome home!\n"));
+        // Every expected text has been shown by one of the notifications.
+        assertEquals(Collections.emptyList(), expected);
     }
 }
